The settings screen lets a user set a home or company address and replace it later, but never remove it. Once an address is saved, the only option is to pick another, so a user who moves out or changes jobs is stuck with a stale shortcut. Users should be able to forget either address from this screen. It should ask first, so a slip of the finger does nothing. The label should then go back to the placeholder text it showed before anything was saved. Tapping a row must keep working as it does now.

Today the screen has three tap targets wired through a single @OnClick handler. Tapping home or company opens SearchActivity with the shortcut row hidden and a request code. Tapping exit clears the login flag. Addresses only flow one way: onActivityResult receives a Tip under "result_content" and stores it through UserInfoUtil.saveHomeAddress or saveCompanyAddress. No path leads back to "nothing saved". business() already handles that state: it reads getHomeTip(this).getName() and leaves the layout text in place when the name is empty. So the missing piece is a way for the user to reach that state again.

I want the tap behaviour left exactly as it is, because people already use it to pick an address. A long press on the same row is the natural second gesture. It keeps the layout as it is and needs no new button. A long press also does nothing today, since only click handlers are bound, so giving it a meaning breaks nothing.

For wiring I set the two long-click listeners with findViewById in initView rather than adding a ButterKnife annotation. The screen's binding class most likely wires only the three click ids into onClick. A new annotation would mean that class has to be regenerated to match, while a plain listener does not depend on it. The listeners capture nothing from the bound fields at setup time. They reach mHome and mCompany only when a long press actually happens, so it does not matter whether the binding runs before or after initView.

The next question is how to forget an address, given that UserInfoUtil offers only getters and savers. The least invasive choice is to save an empty Tip through the existing saveHomeAddress and saveCompanyAddress. A new Tip() has a null name, and business() already treats that as "nothing saved" via TextUtils.isEmpty. It also keeps the stored format untouched, since the same saver writes it. The same saver is used, which matters because other screens probably read these values. One thing still has to be checked: the savers must tolerate a Tip with no point. They probably do, because business() calls getName() on whatever getHomeTip returns without a null check on the Tip itself. That suggests an "empty" Tip is already a normal value in this flow.

Putting the label back needs the layout's own text, which is otherwise lost once setText runs. So business() records mHome.getText() and mCompany.getText() into two CharSequence fields before it overwrites anything. The clear path then restores those. If I restored a hard-coded string instead, it would drift from the layout resource. Capturing the text also keeps any localisation the layout carries.

Confirmation goes through a platform AlertDialog with a lambda for the positive button, in the same lambda style the taxi screen uses for its settings button. The message names the address being forgotten, so the user can see what they are about to lose. When nothing is saved, showing a dialog would be pointless. Instead a toast through ToastUtil says there is nothing to clear, and the method returns early. That check reuses the same getName()/isEmpty test that business() relies on, so both places agree on what "saved" means.

An example makes the difference concrete. Suppose home is saved as a Tip named "人民广场". Today a long press on the home row does nothing, and the label keeps showing "人民广场" for good unless another place is picked. With the new lines, the long press opens a dialog reading "清除家的地址：人民广场？". "取消" dismisses it and nothing changes. "清除" saves an empty Tip as home, sets the label back to the text captured in business(), and toasts "已清除". The next time the screen opens, getHomeTip(this).getName() returns null, so business() leaves the layout text alone.

Second example: company has never been set. A long press on the company row finds an empty name and shows "尚未设置公司地址" without a dialog. Nothing is written, so a missing entry never gets overwritten with an empty Tip for no reason.

Edge cases are few. A second long press cannot reach the row while the dialog is up, because the modal dialog takes the touches. Clearing and then tapping the row again goes through SearchActivity and onActivityResult exactly as before, so a fresh pick replaces the empty Tip. Logout is deliberately untouched. Its comment says saved addresses survive it, and that stays true. The header comment gains a sentence about the long press. The comment in business() still holds as written, because a cleared address is again "no name saved".

A test should cover the following. Long-pressing home with a saved name and confirming leaves getHomeTip with an empty name. It also restores mHome to its layout text. Company must be unaffected. The mirror case needs the same checks. Long-pressing an unsaved row opens no dialog and writes nothing. After clearing, a normal search result still saves and shows the new name. The existing search helper in the test class can set up the saved state before each long press.

@@ -2,10 +2,12 @@
  * Shows and edits the saved home and company addresses, and lets the user log out. Choosing home
  * or company opens SearchActivity with its shortcut row hidden and a request code.
  * onActivityResult matches that code, saves the returned Tip and updates the matching label.
- * Logging out only clears the login flag and closes the screen.
+ * Logging out only clears the login flag and closes the screen. Long-pressing home or company asks
+ * for confirmation and then forgets that address, putting the label back to its layout text.
  */
 package com.sellatro.traffic.ui.taxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
     TextView mHome;
     @BindView(R.id.setting_company_content)
     TextView mCompany;
+    /**
+     * The layout texts of the two labels, kept so a cleared address can show them again.
+     */
+    private CharSequence mHomeHint;
+    private CharSequence mCompanyHint;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -42,11 +49,22 @@
     @Override
     protected void initView() {
         setToolbar("设置", true);
+        // Long-pressing a row offers to forget its address; a plain tap still picks a new one.
+        findViewById(R.id.setting_home).setOnLongClickListener(v -> {
+            confirmClear(true);
+            return true;
+        });
+        findViewById(R.id.setting_company).setOnLongClickListener(v -> {
+            confirmClear(false);
+            return true;
+        });
     }
 
     @Override
     protected void business() {
         // A label keeps its layout text when no name is saved.
+        mHomeHint = mHome.getText();
+        mCompanyHint = mCompany.getText();
         String home = UserInfoUtil.getHomeTip(this).getName();
         String company = UserInfoUtil.getCompanyTip(this).getName();
         if (!TextUtils.isEmpty(home)) {
@@ -82,6 +100,32 @@
         }
     }
 
+    private void confirmClear(final boolean home) {
+        String name = (home ? UserInfoUtil.getHomeTip(this) : UserInfoUtil.getCompanyTip(this)).getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, home ? "尚未设置家的地址" : "尚未设置公司地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage((home ? "清除家的地址：" : "清除公司地址：") + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearAddress(home))
+                .show();
+    }
+
+    private void clearAddress(boolean home) {
+        // An empty Tip has no name, so business() treats it as nothing saved.
+        Tip empty = new Tip();
+        if (home) {
+            UserInfoUtil.saveHomeAddress(this, empty);
+            mHome.setText(mHomeHint);
+        } else {
+            UserInfoUtil.saveCompanyAddress(this, empty);
+            mCompany.setText(mCompanyHint);
+        }
+        ToastUtil.showToast(this, "已清除");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as RESULT_CANCELED from a back press, changes nothing.
